The animated card always opens in 300 ms and closes in 200 ms. It always scales from 0.8 about the point (1.0, 0.0). All of these numbers are hard-coded in several places inside the render call. A card that is anchored somewhere else, or a screen that wants quicker or gentler motion, cannot change them without copying the whole class.

The timing, the starting scale and the scale origin should be settable when the card is created. The existing way of creating the card must keep exactly today's look. Bad values, such as a negative duration or a scale that is not a number, should be rejected at construction.

The render call builds two composite transitions every time it runs and P returns true. The entry transition is a slide-in, a fade-in and a scale-in. The exit transition is a slide-out, a fade-out and a scale-out. The timing is written as literals. The entry slide, fade and scale tweens all use `AnimationSpecs.tween(300, ...)`, and the exit ones all use `AnimationSpecs.tween(200, ...)`. Both `ScaleSpec` instances start from `0.8f`. Both origins come from `PointerModifiers.transformOrigin(1.0f, 0.0f)`.

The comments even point at the coupling. One says entry and exit share the same origin arguments and scale, so they scale about the same point. Another says exit uses 200 where entry uses 300. So the same number appears three times per direction, and the origin twice. Changing the feel of the card means touching six or more literals and keeping them consistent by hand.

The class is a plain `Function2` with a single constructor taking offset, progress state, expanded state, items and the click callback. Its only configurable inputs are content-related. Motion is not configurable at all. That is the gap.

I want motion to become part of the object's state, like the offset and the items already are. I add five fields: `enterDurationMillis`, `exitDurationMillis`, `initialScale`, `originX` and `originY`. Each tween, `ScaleSpec` and `transformOrigin` call in `invoke` reads from these fields instead of a literal. One value per concept also removes the risk of the three entry tweens drifting apart.

For compatibility I keep the existing five-argument constructor with the same signature. It delegates to a new ten-argument constructor, passing named defaults that equal today's literals: 300, 200, 0.8f, 1.0f and 0.0f. The defaults become public static constants so that callers building a variant can refer to them, for example "the default exit but a faster entry", instead of repeating the numbers. Any caller constructing the card today gets identical transitions.

I considered adding separate easing parameters too. The easing curves come from `Easings.enterEasing` and `Easings.exitEasing`, which look like shared design tokens. The slide offsets come from `SlideOffsetLambda(15)` and `(16)`, which are remembered through the composer's `M`/`i0` slot pair. Making the slide lambdas configurable would interfere with that remembered slot, because a remembered lambda would ignore a changed parameter on recomposition. So I leave easing and slide offsets alone and keep the feature to timing, scale and origin. None of those go through the remember slots. The order of the two `composerImpl.M()` calls stays exactly as it is, so slot positions do not shift.

Validation belongs in the constructor, because that is the only place the values enter. A negative duration makes no sense for a tween, so either duration below zero throws `IllegalArgumentException` naming both values. Zero is allowed: it means "appear or vanish instantly", which is probably what a reduced-motion setting would pass. For the scale, I reject anything that is not `>= 0.0f`. Written as `!(initialScale >= 0.0f)`, the check also catches NaN, which a plain `< 0` test would let through. The origin pivots are deliberately not range-checked. A pivot outside [0, 1] is legal for a transform origin and simply places the point outside the card. They are only rejected if NaN, because a NaN pivot would produce a meaningless packed origin.

As an example, take a card built with the old constructor. The entry tweens are `tween(300, 0, enterEasing, 2)` and `tween(300, 0, null, 6)`. The scale-in is `ScaleSpec(0.8f, transformOrigin(1.0f, 0.0f), ...)`. The exit uses 200 and `exitEasing`. That is exactly what the current lines produce.

Now take a card built with (150, 100, 0.9f, 0.0f, 0.0f). It opens with 150 ms tweens for slide, fade and scale, starting at 0.9 about `transformOrigin(0.0f, 0.0f)`. It closes with 100 ms tweens, shrinking to 0.9 about the same point. A card built with a duration of -1 never gets rendered, because construction fails.

The comments inside `invoke` become false once the literals go. The one claiming both transitions use "(1.0, 0.0)" and "0.8" now has to say that both read the same origin and scale fields, which still keeps them about one point. The remark that exit "uses 200 where entry uses 300" must describe the two duration fields instead. The header comment of the class also gains a sentence about the configurable motion and the defaults the short constructor keeps. I also give the new fields a short doc comment.

`CardColumnContent` still receives the same offset, progress state, expanded state, items and callback. The content is unaffected. I still compute the origin twice, once per direction, as the current code does, rather than sharing one value. That keeps the `transformOrigin` calls where they are and changes nothing about ordering.

A test should pin down several things. Constructing with the five-argument form must yield fields equal to 300, 200, 0.8f, 1.0f and 0.0f. The full constructor must store what it is given. A negative entry or exit duration and a NaN or negative scale must throw, while zero durations and out-of-range pivots must be accepted. If a compose test harness is available, a rendering test could also check that the visible state still toggles the card with default timings.

@@ -5,6 +5,10 @@
  * built from this object's offset, progress state, expanded state, item list and click callback,
  * so the card and its contents share one state. Nothing is drawn on a call where P returns false;
  * S is called instead.
+ *
+ * The entry and exit durations, the scale both transitions start or end at, and the transform
+ * origin they scale about can be set through the full constructor. The short constructor keeps
+ * 300 ms in, 200 ms out, a scale of 0.8 and the origin (1.0, 0.0).
  */
 package app.chart;
 
@@ -49,7 +53,43 @@
     public final MutableIntState $progressState$delegate;
     public final Function1 onItemClick;
 
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 300;
+    public static final int DEFAULT_EXIT_DURATION_MILLIS = 200;
+    public static final float DEFAULT_INITIAL_SCALE = 0.8f;
+    public static final float DEFAULT_ORIGIN_X = 1.0f;
+    public static final float DEFAULT_ORIGIN_Y = 0.0f;
+
+    /**
+     * Motion settings: the entry tweens use enterDurationMillis, the exit tweens use
+     * exitDurationMillis, and both scale transitions use initialScale about (originX, originY).
+     */
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
+    public final float initialScale;
+    public final float originX;
+    public final float originY;
+
     public AnimatedCardContent(float offsetDp, MutableIntState progressState, MutableState expandedState, List items, Function1 onItemClick) {
+        this(offsetDp, progressState, expandedState, items, onItemClick, DEFAULT_ENTER_DURATION_MILLIS,
+                DEFAULT_EXIT_DURATION_MILLIS, DEFAULT_INITIAL_SCALE, DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y);
+    }
+
+    public AnimatedCardContent(float offsetDp, MutableIntState progressState, MutableState expandedState, List items, Function1 onItemClick,
+            int enterDurationMillis, int exitDurationMillis, float initialScale, float originX, float originY) {
+        if (enterDurationMillis < 0 || exitDurationMillis < 0) {
+            throw new IllegalArgumentException("durations must not be negative: enter=" + enterDurationMillis + ", exit=" + exitDurationMillis);
+        }
+        if (!(initialScale >= 0.0f)) {
+            throw new IllegalArgumentException("initialScale must be a non-negative number: " + initialScale);
+        }
+        if (Float.isNaN(originX) || Float.isNaN(originY)) {
+            throw new IllegalArgumentException("origin must be a number: (" + originX + ", " + originY + ")");
+        }
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
+        this.initialScale = initialScale;
+        this.originX = originX;
+        this.originY = originY;
         this.$expandedState$delegate = expandedState;
         this.$offsetDp = offsetDp;
         this.$items = items;
@@ -70,7 +110,7 @@
             boolean visible = (Boolean) expandedState.getValue();
             // enter: slide, fade and scale in
             EasingCurve enterEasing = Easings.enterEasing;
-            TweenSpecValue enterTween = AnimationSpecs.tween(300, 0, enterEasing, 2);
+            TweenSpecValue enterTween = AnimationSpecs.tween(this.enterDurationMillis, 0, enterEasing, 2);
             // The slide-in offset lambda is built only when M returns the r_2.a marker, and is
             // then stored through i0. On other calls the object M returns is used as is. The exit
             // block below does the same with SlideOffsetLambda(16).
@@ -80,26 +120,27 @@
                 slideInOffset = new SlideOffsetLambda(15);
                 composerImpl.i0(slideInOffset);
             }
-            MapScreenState enter = TransitionFactory.slideIn((Function1) slideInOffset, enterTween).plus(TransitionFactory.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2));
-            // Entry and exit both compute their origin from the same (1.0, 0.0) arguments and both
-            // scale from 0.8, so the two transitions scale about the same point.
-            long enterOrigin = PointerModifiers.transformOrigin(1.0f, 0.0f);
-            TweenSpecValue scaleInTween = AnimationSpecs.tween(300, 0, enterEasing, 2);
-            MapScreenState enterWithScale = enter.plus(new MapScreenState(new TransitionData(null, null, null, new ScaleSpec(0.8f, enterOrigin, scaleInTween), null, 119)));
+            MapScreenState enter = TransitionFactory.slideIn((Function1) slideInOffset, enterTween).plus(TransitionFactory.fadeIn(AnimationSpecs.tween(this.enterDurationMillis, 0, null, 6), 2));
+            // Entry and exit both compute their origin from the same originX and originY fields and
+            // both use initialScale, so the two transitions scale about the same point.
+            long enterOrigin = PointerModifiers.transformOrigin(this.originX, this.originY);
+            TweenSpecValue scaleInTween = AnimationSpecs.tween(this.enterDurationMillis, 0, enterEasing, 2);
+            MapScreenState enterWithScale = enter.plus(new MapScreenState(new TransitionData(null, null, null, new ScaleSpec(this.initialScale, enterOrigin, scaleInTween), null, 119)));
             // exit: slide, fade and scale out
             EasingCurve exitEasing = Easings.exitEasing;
-            // Exit values use 200 where entry uses 300, and exitEasing in place of enterEasing.
-            TweenSpecValue exitTween = AnimationSpecs.tween(200, 0, exitEasing, 2);
+            // Exit values use exitDurationMillis where entry uses enterDurationMillis, and exitEasing
+            // in place of enterEasing.
+            TweenSpecValue exitTween = AnimationSpecs.tween(this.exitDurationMillis, 0, exitEasing, 2);
             Object slideOutOffset = composerImpl.M();
             if (slideOutOffset == empty) {
                 slideOutOffset = new SlideOffsetLambda(16);
                 composerImpl.i0(slideOutOffset);
             }
-            ExceptionHandler exit = TransitionFactory.slideOut((Function1) slideOutOffset, exitTween).plus(TransitionFactory.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2));
-            long exitOrigin = PointerModifiers.transformOrigin(1.0f, 0.0f);
-            TweenSpecValue scaleOutTween = AnimationSpecs.tween(200, 0, exitEasing, 2);
+            ExceptionHandler exit = TransitionFactory.slideOut((Function1) slideOutOffset, exitTween).plus(TransitionFactory.fadeOut(AnimationSpecs.tween(this.exitDurationMillis, 0, null, 6), 2));
+            long exitOrigin = PointerModifiers.transformOrigin(this.originX, this.originY);
+            TweenSpecValue scaleOutTween = AnimationSpecs.tween(this.exitDurationMillis, 0, exitEasing, 2);
             VisibilityAnimations.animatedVisibility(visible, null, enterWithScale,
-                    exit.plus(new ExceptionHandler(new TransitionData(null, null, null, new ScaleSpec(0.8f, exitOrigin, scaleOutTween), null, 119))), null,
+                    exit.plus(new ExceptionHandler(new TransitionData(null, null, null, new ScaleSpec(this.initialScale, exitOrigin, scaleOutTween), null, 119))), null,
                     ComposableLambdas.rememberLambda(619430641, new CardColumnContent(this.$offsetDp, this.$progressState$delegate, expandedState, this.$items, this.onItemClick), composerImpl), composerImpl, 196608, 18);
         } else {
             composerImpl.S();
